Every load event carries a loadTaskId so that a start can be matched with its completion, cancellation, error or conclusion. However, code holding a plain LoadEvent cannot read that id without first checking which event it has, and each consumer must do the matching itself. We want the id readable from any LoadEvent. We also want an immutable, ready-made view of one load: its start, its latest outcome and whether it has concluded. A new start should begin the view afresh, and another load's events should be refused. Existing event construction and matching must keep working.

LoadEvent is a sealed class with an empty contract of its own: its declaration opens and goes straight to the nested events. Each of the five events declares loadTaskId as its own constructor property, and nothing in LoadEvent says that they all have one. The id exists to link events together, yet the common type through which events travel does not offer it. The Cast sender stub, for example, exposes an Observable<LoadEvent>, so a subscriber there receives exactly the type that lacks the id.

The second half of the need follows from LoadConcludedEvent. Its comment says that it holds only loadTaskId and that outcome details sit on the other events sharing that id. A consumer that reacts to the conclusion therefore has to remember the earlier events and find the right one. That bookkeeping is the same for everyone, and it depends only on the event types, so it belongs next to them.

For the id, I declare an abstract loadTaskId on LoadEvent and mark the five constructor properties as overrides. Passing the id up through a LoadEvent constructor parameter would also work, but it would store the value twice or force the data classes to treat it differently. With overrides, the parameter names, their order and their defaults stay as they are. A call such as LoadConcludedEvent(loadTaskId = loadTaskId) in the DRM callback compiles as before, and the data classes keep loadTaskId in equality and destructuring.

I am careful to lift only loadTaskId. The tracker code defines extension properties on some of these events, among them a Long called requestId on LoadStartedEvent and on LoadConcludedEvent. A member of the same name on LoadEvent would win over those extensions and change what the tracker reads, whereas requestId on LoadCanceledEvent and LoadErrorEvent is a nullable String. loadTaskId has no such conflict, because every event already has it as a Long member.

For the combined view I add LoadHistory, nested in LoadEvent but not a subclass of it. That distinction matters: a sixth subclass would break every exhaustive when over LoadEvent. It starts from a loadTaskId alone, and its plus operator takes an event and returns a new LoadHistory. I prefer this to a mutable collector because the events come through an observable, where a fold over immutable values is natural and an instance already passed on cannot change later. The full constructor is private, so callers can only reach states that events produce.

Take a load with id 7 that starts, fails, starts again, completes with 2048 bytes and concludes. Under the present lines, reading event.loadTaskId on a LoadEvent variable does not compile, and the subscriber needs a when with five branches just to obtain 7. Under the new lines the read gives 7 for every event. Adding the five events to LoadHistory(7) in turn leaves started set to the second start, outcome set to the LoadCompletedEvent with bytesLoaded 2048, and isConcluded true.

The repeated start is the case that needs a decision. Probably the engine can retry a load under the same id, and then an error kept from the first attempt would describe a load that is running again. A start therefore clears outcome and isConcluded. The cost is that an outcome delivered before its own start is lost, which I accept because a start is meant to come first. The opposite case, an outcome with no start at all, works: started stays null and outcome is filled. A conclusion without any outcome gives isConcluded true and a null outcome, so the consumer can see that nothing is known about the result.

An event from another load is a caller error. Adding an event with id 8 to the history of load 7 throws IllegalArgumentException, and the message names both ids. Silently ignoring it would hide a wrong lookup in the consumer's map and leave a history that looks merely incomplete. I leave the map from id to history to the consumer, since only it knows when finished loads may be forgotten.

Tests should pin down that loadTaskId read through LoadEvent matches the constructor argument for all five events, and that the retry sequence above ends as described. They should also check that plus leaves the receiver untouched, that a conclusion keeps the earlier outcome, that a completion without a start is accepted, and that a mismatched id throws. The comment on LoadConcludedEvent gains a pointer to LoadHistory, because a reader looking for the outcome is most likely to be there.

@@ -12,12 +12,17 @@
 public sealed class LoadEvent : PlaybackEvent() {
 
     /**
+     * Shared by all events of one load, and readable without knowing which event this is.
+     */
+    public abstract val loadTaskId: Long
+
+    /**
      * A plain class, so instances compare by identity; only this event carries video size and
      * media time range.
      */
     public class LoadStartedEvent(
         public val engineTriggeredEpochTimestampMs: Long,
-        public val loadTaskId: Long,
+        public override val loadTaskId: Long,
         public val dataType: NetworkRequestDataType,
         public val trackType: NetworkRequestTrackType,
         public val hostName: String?,
@@ -34,7 +39,7 @@
     public class LoadCompletedEvent(
         public val engineTriggeredEpochTimestampMs: Long,
         public val requestId: String? = null,
-        public val loadTaskId: Long,
+        public override val loadTaskId: Long,
         public val bytesLoaded: Long,
         public val bitrate: Int?,
         public val responseHeaders: Map<String, List<String>>,
@@ -47,7 +52,7 @@
     public data class LoadCanceledEvent(
         public val engineTriggeredEpochTimestampMs: Long,
         public val requestId: String? = null,
-        public val loadTaskId: Long,
+        public override val loadTaskId: Long,
         public val dataType: NetworkRequestDataType,
         public val trackType: NetworkRequestTrackType,
         public val hostName: String?,
@@ -57,7 +62,7 @@
     public data class LoadErrorEvent(
         public val engineTriggeredEpochTimestampMs: Long,
         public val requestId: String? = null,
-        public val loadTaskId: Long,
+        public override val loadTaskId: Long,
         public val dataType: NetworkRequestDataType,
         public val trackType: NetworkRequestTrackType,
         public val hostName: String?,
@@ -66,9 +71,42 @@
     ) : LoadEvent()
 
     /**
-     * Holds only loadTaskId, so outcome details sit on the other events sharing that id.
+     * Holds only loadTaskId, so outcome details sit on the other events sharing that id;
+     * [LoadHistory] brings them together.
      */
     public data class LoadConcludedEvent(
+        public override val loadTaskId: Long,
+    ) : LoadEvent()
+
+    /**
+     * What the events seen so far say about one load. Not an event itself, and immutable: [plus]
+     * returns a new history. [outcome] is the latest completion, cancellation or error, and
+     * [started] stays null for a load whose start was never added.
+     */
+    public class LoadHistory private constructor(
         public val loadTaskId: Long,
-    ) : LoadEvent()
+        public val started: LoadStartedEvent?,
+        public val outcome: LoadEvent?,
+        public val isConcluded: Boolean,
+    ) {
+
+        public constructor(loadTaskId: Long) : this(loadTaskId, null, null, false)
+
+        /**
+         * A start opens a new attempt, so it drops the outcome and conclusion of an earlier one.
+         * Throws IllegalArgumentException if the event belongs to another load.
+         */
+        public operator fun plus(event: LoadEvent): LoadHistory {
+            require(event.loadTaskId == loadTaskId) {
+                "Event of load ${event.loadTaskId} added to history of load $loadTaskId"
+            }
+            return when (event) {
+                is LoadStartedEvent -> LoadHistory(loadTaskId, event, null, false)
+                is LoadCompletedEvent,
+                is LoadCanceledEvent,
+                is LoadErrorEvent -> LoadHistory(loadTaskId, started, event, isConcluded)
+                is LoadConcludedEvent -> LoadHistory(loadTaskId, started, outcome, true)
+            }
+        }
+    }
 }
